Popup can only be configured before it is first shown. hideCancelButton, setOKText and setCancelText only change stored fields that onCreate reads once. If a popup is shown, dismissed and then reconfigured, the next show keeps the old buttons. A hidden Cancel button can never come back. The image view in the layout is always hidden, so no caller can put a picture above the message.

Wanted: every configuration call takes effect whether it comes before or after the first show. Cancel can be shown again after being hidden, a custom button text set back to null restores the layout's text, and callers can show or hide an image. Calls made before the first show must behave exactly as they do now.

Today the configuration methods only write fields. hideCancelButton sets hideCancel to true, and setOKText and setCancelText store strings. Nothing touches a view until onCreate. onCreate reads the three fields once: it hides cancel if hideCancel is set and replaces a button's text only if the stored string is not null. The header comment says so directly: these calls only take effect before the first show.

Dialog runs onCreate once, on the first show. After that, changing hideCancel, okText or cancelText does nothing visible. A reused popup therefore keeps its first button texts. This is a real trap for callers that hold on to a Popup or a subclass of it, such as a trigger popup that is shown repeatedly.

A second gap is the image. onCreate finds popup_image and then always sets it to GONE, so the view costs layout work but can never be used. The purpose of this work is a popup whose optional parts can be configured at any time, and the image is one of those parts.

My approach is to keep the fields as the single source of truth and move the code that pushes them onto views into small private methods. There is one for cancel visibility, one for the two button texts and one for the image. onCreate calls all three at its end. Each setter stores its value and then calls only the method for its own part.

The methods return early when their view is still null. Before onCreate the views are unassigned, so a setter called before the first show only stores its value, and onCreate applies it later. After onCreate the same setter updates the live view at once.

I keep each setter to its own part on purpose. One method that re-applies everything from every setter would be simpler, but it would be riskier for subclasses. TriggerPopup overrides onCreate and calls super.onCreate first. It may adjust views afterwards, possibly the image or a button. If setOKText also re-applied the image or the cancel visibility, it could silently undo what the subclass did. With the split, setOKText touches only the texts, hideCancelButton only cancel visibility, and the image methods only the image.

I also considered calling a public refresh method, or overriding onStart, to re-apply everything on every show. onStart would re-apply on each show, but it would only take effect at the next show, not when a setter is called on a popup that is already open. It would also run the image logic every time, with the same clobbering risk for subclasses. Applying in the setters has neither problem.

Texts need one more piece of state. Today a null okText means "leave whatever the layout says". Once texts can change after creation, setting a text back to null has to restore that layout text. onCreate already has the buttons in hand, so it captures cancel.getText() and ok.getText() into defaultCancelText and defaultOkText before applying the stored values. The text method then uses the custom string when there is one and the captured default otherwise. At creation time this gives the same result as the current null checks, because a null custom text sets the text the button already has.

For visibility, hideCancelButton keeps its name and meaning, and showCancelButton sets hideCancel back to false. The method that applies it now sets GONE or VISIBLE explicitly instead of only ever hiding. During onCreate with hideCancel false this means an explicit VISIBLE on a button the layout presumably already shows. That has no visible effect, unless the layout hides cancel by default, which I would still check in the popup layout.

The image gets setImage(int) for a resource id, setImage(Drawable) for a drawable, and hideImage. Only one source is active at a time: each setImage overload clears the other source, and hideImage clears both. When neither is set the image is GONE, which is exactly what onCreate does today. A popup nobody configures therefore still has no image, and existing callers see no change. Calling setImage(null) resolves to the Drawable overload, because null cannot be an int, and acts like hideImage. Resource id 0 is never a valid resource, so it works as the "none" marker. Drawable needs an import next to ColorDrawable and StateListDrawable.

Example one: LoadingActivity creates a Popup, calls hideCancelButton and then show. Currently hideCancel becomes true, and onCreate, triggered from show, sets cancel to GONE. With the new lines, hideCancelButton stores true and applyCancelVisibility returns early because cancel is still null. Then onCreate captures the default texts and sets cancel to GONE through the same method. The outcome is identical, and the same holds for BootActivity's setOKText before its show.

Example two: a popup is shown once with default texts, dismissed, then given setOKText("Retry") and hideCancelButton, and shown again. Currently the second show still displays the layout's OK text and a visible Cancel button, because onCreate does not run again. With the new lines, setOKText finds ok already assigned and sets "Retry" immediately, and hideCancelButton sets cancel to GONE. The second show displays one button labelled Retry. A later setOKText(null) puts the captured layout text back.

show itself does not need to change. It already calls super.show before touching the title and message, and the listeners are replaced on each call. The header comment does need rewriting, because its claim that the setters only work before the first show becomes false, and it should mention the image. The "//Hide image" line in onCreate goes away, since the image method now decides visibility.

Edge cases: a setter called while the dialog is created but dismissed updates views that are off screen, which is harmless and shows on the next show. Setters are expected on the UI thread, as they are today when called just before show. The guards compare views against null rather than tracking a separate created flag. That relies on onCreate assigning them, which it always does through findViewById, so no new state can get out of sync.

A Robolectric test in the style of LoadingTest and ToursTest should pin down a few things. Calling hideCancelButton after show hides the cancel view, and calling showCancelButton restores it. Calling setOKText after show changes ok's text, and calling setOKText(null) restores the layout text. setImage with a resource makes the image VISIBLE, and hideImage makes it GONE again. A popup that is never given an image shows it as GONE after show, exactly as before.

@@ -1,10 +1,11 @@
 /*
- * A themed confirmation dialog with a title, a message, and OK and Cancel buttons whose clicks go
- * to an IPopupButtonListener. Dialog runs onCreate on the first show, and onCreate reads the
- * hideCancel, cancelText and okText fields. hideCancelButton, setOKText and setCancelText
- * therefore only take effect when called before the first show. show(title, msg, listener) opens
- * the dialog first, so the views already exist. It then fills the title and message and sends OK,
- * Cancel and the back key to the listener.
+ * A themed confirmation dialog with a title, a message, an optional image, and OK and Cancel
+ * buttons whose clicks go to an IPopupButtonListener. Dialog runs onCreate on the first show.
+ * hideCancelButton, showCancelButton, setOKText, setCancelText, setImage and hideImage may be
+ * called before or after the first show: before it, the values are stored and onCreate applies
+ * them; after it, each setter updates its own views at once, so a popup can be reused with a new
+ * configuration. show(title, msg, listener) opens the dialog first, so the views already exist.
+ * It then fills the title and message and sends OK, Cancel and the back key to the listener.
  */
 package com.aldenor.orpheodroidui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,13 @@
 	private boolean hideCancel = false;
 	private String cancelText = null;
 	private String okText = null;
+	// Texts the layout gives the buttons, restored when a custom text is set back to null.
+	private CharSequence defaultCancelText = null;
+	private CharSequence defaultOkText = null;
+	// Image shown above the message. Only one source is set at a time, and the image stays
+	// hidden when neither is set.
+	private int imageResId = 0;
+	private Drawable imageDrawable = null;
 	
 	public Popup(Context context) {
 		super(context);
@@ -47,14 +56,40 @@
 	
 	public void hideCancelButton() {
 		this.hideCancel = true;
+		applyCancelVisibility();
+	}
+
+	public void showCancelButton() {
+		this.hideCancel = false;
+		applyCancelVisibility();
 	}
 	
 	public void setOKText (String okText) {
 		this.okText = okText;
+		applyButtonTexts();
 	}
 
 	public void setCancelText (String cancelText) {
 		this.cancelText = cancelText;
+		applyButtonTexts();
+	}
+
+	public void setImage (int resId) {
+		this.imageResId = resId;
+		this.imageDrawable = null;
+		applyImage();
+	}
+
+	public void setImage (Drawable drawable) {
+		this.imageDrawable = drawable;
+		this.imageResId = 0;
+		applyImage();
+	}
+
+	public void hideImage () {
+		this.imageResId = 0;
+		this.imageDrawable = null;
+		applyImage();
 	}
 	
 	@Override
@@ -121,16 +156,15 @@
 		bgButton2.addState(new int[0], new ColorDrawable(bgColor));
 		cancel.setBackgroundDrawable(bgButton2);
 		
-		//Hide cancel button
-		if (hideCancel)
-			cancel.setVisibility(View.GONE);
-		
-		if (cancelText != null)
-			cancel.setText(cancelText);
-		if (okText != null)
-			ok.setText(okText);
-		//Hide image
-		image.setVisibility(View.GONE);
+		// The layout's own button texts are kept so that a custom text set back to null
+		// restores them.
+		defaultCancelText = cancel.getText();
+		defaultOkText = ok.getText();
+		
+		// Values stored by the setters before the first show are applied now.
+		applyCancelVisibility();
+		applyButtonTexts();
+		applyImage();
 	}
 	
 	public void show (String title, String msg, final IPopupButtonListener listener) {
@@ -181,6 +215,36 @@
 		});
 	}
 	
+	// The views exist only after onCreate. Before it, each apply method does nothing and the
+	// stored values wait for onCreate. Each setter applies only its own part, so a subclass that
+	// adjusts other views after super.onCreate keeps its changes.
+	private void applyCancelVisibility() {
+		if (cancel == null)
+			return;
+		cancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyButtonTexts() {
+		if (ok == null || cancel == null)
+			return;
+		cancel.setText(cancelText != null ? cancelText : defaultCancelText);
+		ok.setText(okText != null ? okText : defaultOkText);
+	}
+
+	private void applyImage() {
+		if (image == null)
+			return;
+		if (imageDrawable != null) {
+			image.setImageDrawable(imageDrawable);
+			image.setVisibility(View.VISIBLE);
+		} else if (imageResId != 0) {
+			image.setImageResource(imageResId);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+	}
+	
 	public interface IPopupButtonListener {
 		public void onOk ();
 		public void onCancel ();
